When a location fix is rejected, the service drops it without a word. A rejected fix has an error code, a non-positive latitude or no accuracy. When a client registers its listener, nothing records whether it got a cached fix, triggered a restart, or was only stored. So when the map never updates, the log gives no clue why. Both paths should leave a clear reason in the log.

In onLocationChanged the service computes a failure flag and an accuracy flag. A fix fails if it is null, has a non-zero getErrorCode(), or has a latitude of zero or below. The accuracy flag is false when hasAccuracy() is false. When either check rejects a fix, the code runs an empty if block. The only trace is the debug line printed before the checks. That line shows latitude, longitude and accuracy, but not the error code or the library's error text. A fix that fails with error code 4 therefore leaves only a "location has changed 0.0---0.0----0.0" line in the log. Nobody can tell from that whether permissions, the network or the GPS caused the failure. A fix with error code 0 but latitude 0 looks the same. So does a good position that lacks accuracy.

setLocationChangedListener has three outcomes, and none of them is logged. With an active client and a fix under 60 s old, it delivers the cached fix at once. With an active client and no fix, or a stale one, it calls startLocation. With a null client, after deactivate, it only stores the listener. A client that binds and then waits can hit any of these. The third one is the quiet trap: the listener is stored but no updates are coming.

For the rejection branch, I want to name the first reason that applies, in the same order the failure flag tests them. That means null first, then error code, then latitude, and finally missing accuracy. For the error case I include getErrorCode(), getErrorInfo() and getLocationDetail() from AMapLocation. The library explains its failures through those, so they beat a bare code. I use PLOG.w because a rejected fix is something a maintainer wants to see even with debug output filtered. I considered folding all this into the existing PLOG.d line at the top. But that line runs for every non-null fix. It cannot report the null case, and it would mix accepted and rejected fixes together.

For the listener, I split the old condition without changing its meaning. With no cached fix, the code logs and restarts. Otherwise it computes the age once and compares it to 60 * 1000, exactly as before. Under that limit it logs the age and delivers the fix. Otherwise it logs the age and restarts. The new else branch for a null client only logs. Callers see no difference: MainActivity still calls setLocationChangedListener from onServiceConnected and gets the same delivery or restart as today. The only extra work is the log lines.

Take a fix 30 s old with an active client. Today it is delivered silently. Afterwards it is delivered the same way, with a debug line like "age 30000 ms". A 90 s old fix still restarts location, now with a warning that shows age 90000 ms. A fix with error code 0 and latitude 0.0 is still dropped, and lastLocation still keeps its old value. The log now says "invalid latitude 0.0". A test should check that rejected fixes still never reach the listener or the broadcast, and that the 60 s boundary behaves as before.

@@ -81,10 +81,21 @@
         locationListener = listener;
 
         if (mlocationClient != null) {
-            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 60 * 1000)
-                locationListener.onLocationChanged(lastLocation);
-            else
+            if (lastLocation == null) {
+                PLOG.w("listener set, no cached location, restarting location");
                 startLocation();
+            } else {
+                long age = System.currentTimeMillis() - lastLocation.getTime();
+                if (age < 60 * 1000) {
+                    PLOG.d("listener set, delivering cached location, age " + age + " ms");
+                    locationListener.onLocationChanged(lastLocation);
+                } else {
+                    PLOG.w("listener set, cached location too old (age " + age + " ms), restarting location");
+                    startLocation();
+                }
+            }
+        } else {
+            PLOG.w("listener set while location client is inactive, listener stored only");
         }
     }
 
@@ -206,7 +217,17 @@
         boolean accuracy = location != null && location.hasAccuracy();
 
         if (failure || !accuracy) {
-
+            if (location == null) {
+                PLOG.w("location dropped: null location");
+            } else if (location.getErrorCode() != 0) {
+                PLOG.w("location dropped: errorCode=" + location.getErrorCode()
+                        + " errorInfo=" + location.getErrorInfo()
+                        + " detail=" + location.getLocationDetail());
+            } else if (location.getLatitude() <= 0) {
+                PLOG.w("location dropped: invalid latitude " + location.getLatitude());
+            } else {
+                PLOG.w("location dropped: no accuracy information");
+            }
         } else {
             //定位成功
 
